A `<bezierto>` step only works when all six of x, y, cx1, cy1, cx2 and cy2 are given. Many curves need only one real control point, with the curve arriving at its end point along the line from that control point. Today the second control point has to be written out as a copy of x and y, and leaving it out rejects the step with an error.

Let cx2 and cy2 be left out as a pair, with the second control point then taken as the end point. Giving only one of cx2 or cy2 should still be an error, with a message that says so.

The bezierto branch of `ShapeElement.draw` has one condition that needs x, y, cx1, cy1, cx2 and cy2 all present. It then calls `page.pathBezier` with the two control points and the end point, each offset by the parent's content corner `parent.cx`/`parent.cy`. Horizontal values are resolved against `parent.cw` and vertical ones against `parent.ch`. If anything is missing it reports "Missing cx1, cy1, cx2, cy2, x or y attribute on <bezierto>" and adds nothing to the path. The comment above it says all six are needed because both control points and the end point must be known.

That is only half true. PDF itself has a curve form where the second control point coincides with the end point, so a curve can be fully described by the end point and one control point. Authors who want that shape today have to repeat x and y as cx2 and cy2. It is easy to get wrong when the values are percentages or expressions, and it hides the intent. Making the second control point optional as a pair fills the gap without changing any curve that is written out in full.

The first control point cannot get the same treatment. The mirror form, where the first control point sits on the current point, needs the start of the segment. Nothing in this element knows the current point: `moveto` and `lineto` only push points into the page, and `arcto` starts from wherever the page is. So cx1 and cy1 stay required. I also rule out quietly treating a lone cx2 as "use x for the missing half". That mixes a real coordinate with the end point's and is almost certainly a typo, so a half-given pair stays an error. It gets its own message naming the two attributes, so the author knows which pair is broken.

The branch will first check whether cx2 and cy2 are both present and whether either one is. It will build a single check from those two facts plus the existing checks on x, y, cx1 and cy1. When the pair is absent, the end point is computed once and passed both as the second control point and as the end point. Because the end point goes through the same `parent.cx + getNumAttribute(Atts.X, parent.cw)` expression, a percentage x is probably resolved the same way in both positions, so the curve really ends tangent to the line from the first control point.

I will evaluate the attributes in the same order the call does today: cx1, cy1, cx2, cy2, x, y. Whatever `getNumAttribute` reports for a bad value then keeps appearing in the same order. The old all-or-nothing message becomes two. "Missing cx1, cy1, x or y attribute on <bezierto>" covers the required four. "cx2 and cy2 must both be given or both left out on <bezierto>" covers a half pair. The method's doc comment and the branch comment change to describe the default, and the class header gets a short mention. The `moveto`, `lineto` and `arcto` branches, the fall-through for unknown tags, and `addKid` stay as they are.

For example, take a parent with cx=10 and cy=20 and `<bezierto x="100" y="0" cx1="50" cy1="50"/>`, assuming plain numbers come back from `getNumAttribute` unchanged. Today it reports the six-attribute error and the path gets no segment. With the new lines it calls `pathBezier(60, 70, 110, 20, 110, 20)`. A full element with cx2="80" cy2="10" gives `pathBezier(60, 70, 90, 30, 110, 20)` both before and after. An element with cx2="80" and no cy2 is rejected today with the six-attribute message, and will be rejected with the pair message.

Tests should cover four cases. A fully specified bezierto must produce exactly the same `pathBezier` arguments as before. An element without cx2/cy2 must produce a second control point equal to the offset end point, including when x and y are relative to `cw`/`ch`. An element with only one of cx2 or cy2 must add no segment and report the pair message. An element missing cx1 must still report the error and draw nothing.

Shape code elsewhere only checks whether a kid is a `ShapeElement`, reads its tag and calls its `draw`, so neither the constructor nor the tag handling changes. Every caller keeps working.

@@ -1,5 +1,6 @@
 /*
- * A single step of a shape's path, chosen by its tag: move, line, cubic Bézier or arc. Shape.draw
+ * A single step of a shape's path, chosen by its tag: move, line, cubic Bézier or arc. A cubic
+ * Bézier may give just its first control point, the second then lying on its end point. Shape.draw
  * calls draw on each element in order after moving to the content corner, and each element adds
  * one segment to the page's current path.
  */
@@ -25,8 +26,10 @@
 
     /**
      * Points are offset by the parent's content corner. getNumAttribute is given the content width
-     * for horizontal values and the content height for vertical ones. A tag that matches none of
-     * the four cases adds nothing and reports no error.
+     * for horizontal values and the content height for vertical ones. On bezierto, cx2 and cy2
+     * may be left out together, and the second control point is then the end point; giving only
+     * one of them is an error. A tag that matches none of the four cases adds nothing and reports
+     * no error.
      */
     public void draw(Shape parent) throws SAXException {
         if(debug) debugLog("in ShapeElement.draw (tag="+getTag()+")");
@@ -44,15 +47,31 @@
                 document.error("Missing x or y attribute on <"+getTag()+">");
             }
         } else if(getTag().equals("bezierto")) {
-            // All six values are required, because both control points and the end point must be
-            // known.
+            // The end point and the first control point are required. The second control point
+            // may be left out as a pair, in which case it lies on the end point, so the curve
+            // arrives along the line from the first control point. Half a pair is an error.
+            boolean hasSecond = getAttribute(Atts.CX2)!=null && getAttribute(Atts.CY2)!=null;
+            boolean partSecond = getAttribute(Atts.CX2)!=null || getAttribute(Atts.CY2)!=null;
             if(hasAttribute(Atts.X) && hasAttribute(Atts.Y) && getAttribute(Atts.CX1)!=null && getAttribute(Atts.CY1)!=null
-               && getAttribute(Atts.CX2)!=null && getAttribute(Atts.CY2)!=null) {
-                page.pathBezier(parent.cx+getNumAttribute(Atts.CX1, parent.cw), parent.cy+getNumAttribute(Atts.CY1, parent.ch), 
-                     parent.cx+getNumAttribute(Atts.CX2, parent.cw), parent.cy+getNumAttribute(Atts.CY2, parent.ch),
-                     parent.cx+getNumAttribute(Atts.X, parent.cw), parent.cy+getNumAttribute(Atts.Y,parent.ch) );
+               && (hasSecond || !partSecond)) {
+                float cx1 = parent.cx+getNumAttribute(Atts.CX1, parent.cw);
+                float cy1 = parent.cy+getNumAttribute(Atts.CY1, parent.ch);
+                float cx2 = 0, cy2 = 0;
+                if(hasSecond) {
+                    cx2 = parent.cx+getNumAttribute(Atts.CX2, parent.cw);
+                    cy2 = parent.cy+getNumAttribute(Atts.CY2, parent.ch);
+                }
+                float x = parent.cx+getNumAttribute(Atts.X, parent.cw);
+                float y = parent.cy+getNumAttribute(Atts.Y,parent.ch);
+                if(!hasSecond) {
+                    cx2 = x;
+                    cy2 = y;
+                }
+                page.pathBezier(cx1, cy1, cx2, cy2, x, y);
+            } else if(partSecond && !hasSecond) {
+                document.error("cx2 and cy2 must both be given or both left out on <"+getTag()+">");
             } else {
-                document.error("Missing cx1, cy1, cx2, cy2, x or y attribute on <"+getTag()+">");
+                document.error("Missing cx1, cy1, x or y attribute on <"+getTag()+">");
             }
         } else if(getTag().equals("arcto")) {
             if(getAttribute(Atts.WIDTH)!=null && getAttribute(Atts.HEIGHT)!=null && getAttribute(Atts.STARTANGLE)!=null && getAttribute(Atts.ENDANGLE)!=null) {
